Picking a language means seven near-identical select methods, a seven-branch restore chain and a seven-branch confirm chain. Each language's details (stored name, code, locale country, Unity name) are spread over those three places. Adding a language or fixing one means touching all of them in step, and they already disagree in small ways, such as the Vietnamese stored name versus its Unity name. Each language should be described once, and selecting, restoring and confirming should work from that one description. What is saved, which locale is built, what Unity receives and where the user goes next must stay exactly as they are.

The screen tracks the user's pending choice only through the selected state of seven RelativeLayout rows. Seven private methods keep that state consistent, selectEnglish through selectVietnamese. Each one sets its own row to true and the other six to false, in an order that varies between methods. initViews repeats the same pattern a second time in a chain of seven equalsIgnoreCase branches that restores the saved row. confirmLanguage repeats it a third time in a seven-branch if/else that stores the display name and code, builds a Locale, sets it as default, hands it to LocaleHelper and sends the Unity message.

Every language is therefore described in three separate places. The facts that define a language are the row, the stored name, the two-letter code, the locale country and the Unity name. They are scattered across about a hundred and eighty lines of copy-and-paste. The existing comment on the Vietnamese confirm branch already shows the risk: the stored name is "vietname", the restore chain compares against "vietname", and Unity receives "Vietnamese". If someone changes only one of those sites, the row stops being restored on the next visit. The same hazard exists for every language, and adding an eighth means writing a new select method and touching the other seven so they clear the new row.

The confirm branches have also drifted in small ways. The English branch calls Locale.setDefault twice, once with a throwaway Locale and once with the assigned one. Some branches call LocaleHelper.setLocale before Locale.setDefault and others do the reverse. Neither difference is intentional. They are the usual result of duplicated code being edited piecemeal.

I want a single table of languages. A small private static nested class, LanguageRow, holds the bound layout, the stored name, the code, the locale country and the Unity name. initViews builds an array of seven entries right after the findViewById calls, since the layouts have to exist first. One method, selectOnly, walks the array and sets each layout's selected state to whether it is the layout passed in. This keeps the "exactly one selected" guarantee that the seven methods provided, and no new row can forget to clear itself.

I considered keeping the seven select methods and only collapsing the confirm chain, because the click listeners currently point at them one by one. That would leave the restore chain and the select methods still duplicating the row list, and the drift problem would only move. The methods are private, so nothing outside the class can call them. Replacing them with selectOnly and a loop that attaches one listener per row is safe. The lambda captures the loop variable of an enhanced for, which is effectively final, so each listener selects its own row.

I also considered keying the table by layout id and looking the views up lazily. The public layout fields are already bound in initViews, though, and other code may read them, so they stay. The table simply references them. The done-button listener is unchanged apart from what confirmLanguage does inside.

The array order matters in exactly one place. confirmLanguage acts on the first selected row, and today it checks Korean, English, Portuguese, Spanish, Vietnamese, Hindi and Chinese in that order. I build the array in that order and break on the first match, so even if two rows were somehow selected at once, the same one would win as before. The restore chain checks in a different order, but the seven stored names are distinct even ignoring case, so at most one entry can match and its order there makes no difference.

The values in the table have to reproduce the present ones character for character, because preferences and Unity depend on them. The stored names are "Korean", "English", "Portuguese", "Spanish", "vietname", "Hindi" and "Chinese". The codes are ko, en, pt, es, vi, hi and zh. The Locale constructors use ("ko","KR"), ("en","US"), ("pt","BR"), ("es","ES"), ("vi","VN"), ("hi","hi") and ("zh","zh"). The lowercase Hindi and Chinese countries stay lowercase because that is what the current code passes, and I do not want to change the resulting locales. Each locale's language argument equals the stored code, so one code field serves both. The Unity names equal the stored names except for Vietnamese, which is exactly why the table carries them as separate fields. I move the warning about "vietname" next to the table entry, because that is now the only place the string lives.

For example, suppose the user taps the Hindi row and presses done. Today selectHindi marks hindiLayout, and the Hindi branch stores "Hindi" and "hi", builds new Locale("hi","hi"), calls LocaleHelper.setLocale and then Locale.setDefault, and sends "Hindi" to Unity. Under the table, selectOnly(hindiLayout) marks only that row. The loop reaches the Hindi entry, stores "Hindi" and "hi", builds the same Locale("hi","hi"), sets it as default and on LocaleHelper, sends "Hindi", breaks, and calls applyLocale with that locale. The outcome is the same, and the only difference is the order of the two locale setters, which act on independent state.

For a second example, take a returning user whose preferences hold "vietname". The present restore chain falls through to the "vietname" branch and marks only vietnameseLayout. The new loop compares "vietname" against each stored name with equalsIgnoreCase, matches the Vietnamese entry, and calls selectOnly on vietnameseLayout. On a first launch the default "English" matches the English entry in the same way. If the stored name matches nothing, English was set selected just before the loop and the other rows are fresh views, so English stays the only selected row, as today. I update that comment to refer to the table instead of "the seven strings below".

When no row is selected, confirmLanguage still calls applyLocale with a null locale. I keep that comment true by saying the call runs after the loop rather than after a branch. applyLocale, updateLocale, the back handling, onCreate and the ad logic do not need to change. The file's header comment still describes seven rows, and the field comment about the rows being the only record of the choice stays accurate.

There is no new import. Locale, RelativeLayout, UnityPlayer and LocaleHelper are already used. View stays needed by the listeners and the visibility calls. languageRows is assigned only in initViews, and selectOnly and confirmLanguage are only reached from the restore loop and from listeners, all of which run after that assignment, so neither can see a null array.

A test should pin down the table against today's behaviour for every row. For each of the seven, select it, trigger confirm, and check the two stored preference values, the default Locale's language and country, and the Unity message argument. That covers the "vietname" and "Vietnamese" split and the lowercase countries in particular. A second test should seed each stored name, including a differently cased "english" and an unknown value, recreate the screen, and assert that exactly one row is selected and that it is the expected one. A third should tap each row in turn and assert that only it is selected afterwards.

@@ -59,81 +59,40 @@
     public RelativeLayout englishLayout, spanishLayout, portugueseLayout, koreanLayout, vietnameseLayout, hindiLayout, chineseLayout;
 
     /**
-     * Each select method marks its own row and clears the other six, so confirmLanguage always
-     * finds exactly one selected row. The order of the calls does not matter because all seven are
-     * set every time.
-     */
-    private void selectEnglish(View view) {
-        this.englishLayout.setSelected(true);
-        this.koreanLayout.setSelected(false);
-        this.portugueseLayout.setSelected(false);
-        this.spanishLayout.setSelected(false);
-        this.chineseLayout.setSelected(false);
-        this.hindiLayout.setSelected(false);
-        this.vietnameseLayout.setSelected(false);
-    }
-
-    private void selectSpanish(View view) {
-        this.englishLayout.setSelected(false);
-        this.portugueseLayout.setSelected(false);
-        this.spanishLayout.setSelected(true);
-        this.koreanLayout.setSelected(false);
-        this.chineseLayout.setSelected(false);
-        this.hindiLayout.setSelected(false);
-        this.vietnameseLayout.setSelected(false);
-    }
-
-    private void selectHindi(View view) {
-        this.hindiLayout.setSelected(true);
-        this.englishLayout.setSelected(false);
-        this.portugueseLayout.setSelected(false);
-        this.spanishLayout.setSelected(false);
-        this.chineseLayout.setSelected(false);
-        this.koreanLayout.setSelected(false);
-        this.vietnameseLayout.setSelected(false);
-    }
-
-    private void selectChinese(View view) {
-        this.chineseLayout.setSelected(true);
-        this.hindiLayout.setSelected(false);
-        this.englishLayout.setSelected(false);
-        this.portugueseLayout.setSelected(false);
-        this.spanishLayout.setSelected(false);
-        this.koreanLayout.setSelected(false);
-        this.vietnameseLayout.setSelected(false);
-    }
-
-    private void selectPortuguese(View view) {
-        this.englishLayout.setSelected(false);
-        this.portugueseLayout.setSelected(true);
-        this.spanishLayout.setSelected(false);
-        this.chineseLayout.setSelected(false);
-        this.hindiLayout.setSelected(false);
-        this.koreanLayout.setSelected(false);
-        this.vietnameseLayout.setSelected(false);
-    }
-
-    private void selectKorean(View view) {
-        this.koreanLayout.setSelected(true);
-        this.englishLayout.setSelected(false);
-        this.portugueseLayout.setSelected(false);
-        this.spanishLayout.setSelected(false);
-        this.chineseLayout.setSelected(false);
-        this.hindiLayout.setSelected(false);
-        this.vietnameseLayout.setSelected(false);
-    }
-
-    /**
-     * Same pattern as the other select methods, with the selected row set last.
-     */
-    private void selectVietnamese(View view) {
-        this.koreanLayout.setSelected(false);
-        this.englishLayout.setSelected(false);
-        this.portugueseLayout.setSelected(false);
-        this.spanishLayout.setSelected(false);
-        this.chineseLayout.setSelected(false);
-        this.hindiLayout.setSelected(false);
-        this.vietnameseLayout.setSelected(true);
+     * Describes one language row: the layout that shows it, the name and two-letter code stored in
+     * preferences, the country used to build its Locale and the name passed to Unity. Every fact
+     * about a language lives in one entry, so selecting, restoring and confirming cannot drift
+     * apart.
+     */
+    private static final class LanguageRow {
+        final RelativeLayout layout;
+        final String storedName;
+        final String code;
+        final String country;
+        final String unityName;
+
+        LanguageRow(RelativeLayout layout, String storedName, String code, String country, String unityName) {
+            this.layout = layout;
+            this.storedName = storedName;
+            this.code = code;
+            this.country = country;
+            this.unityName = unityName;
+        }
+    }
+
+    /**
+     * Built in initViews once the layouts are bound, in the order confirmLanguage checks them.
+     */
+    private LanguageRow[] languageRows;
+
+    /**
+     * Marks the given row and clears every other one, so confirmLanguage always finds exactly one
+     * selected row.
+     */
+    private void selectOnly(RelativeLayout selected) {
+        for (LanguageRow row : this.languageRows) {
+            row.layout.setSelected(row.layout == selected);
+        }
     }
 
     /**
@@ -159,62 +118,19 @@
      */
     private void confirmLanguage(View view) {
         Locale locale = null;
-        if (this.koreanLayout.isSelected()) {
-            // Example: the Korean row stores "Korean" and "ko" and builds the ko_KR locale.
-            preferences.putString("pref_key_selected_langugae", "Korean");
-            preferences.putString("pref_key_langugage_code", "ko");
-            locale = new Locale("ko", "KR");
-            Locale.setDefault(locale);
-            LocaleHelper.setLocale(locale);
-            UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", "Korean");
-        } else if (this.englishLayout.isSelected()) {
-            preferences.putString("pref_key_selected_langugae", "English");
-            preferences.putString("pref_key_langugage_code", "en");
-            Locale.setDefault(new Locale("en", "US"));
-            locale = new Locale("en", "US");
-            Locale.setDefault(locale);
-            LocaleHelper.setLocale(locale);
-            UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", "English");
-        } else if (this.portugueseLayout.isSelected()) {
-            preferences.putString("pref_key_selected_langugae", "Portuguese");
-            preferences.putString("pref_key_langugage_code", "pt");
-            locale = new Locale("pt", "BR");
-            LocaleHelper.setLocale(locale);
-            Locale.setDefault(locale);
-            UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", "Portuguese");
-        } else if (this.spanishLayout.isSelected()) {
-            preferences.putString("pref_key_selected_langugae", "Spanish");
-            preferences.putString("pref_key_langugage_code", "es");
-            locale = new Locale("es", "ES");
-            LocaleHelper.setLocale(locale);
-            Locale.setDefault(locale);
-            UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", "Spanish");
-        } else if (this.vietnameseLayout.isSelected()) {
-            // initViews compares against this exact string "vietname", while Unity receives
-            // "Vietnamese". Changing only one side would stop the Vietnamese row from being
-            // restored on the next visit.
-            preferences.putString("pref_key_selected_langugae", "vietname");
-            preferences.putString("pref_key_langugage_code", "vi");
-            locale = new Locale("vi", "VN");
-            LocaleHelper.setLocale(locale);
-            Locale.setDefault(locale);
-            UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", "Vietnamese");
-        } else if (this.hindiLayout.isSelected()) {
-            preferences.putString("pref_key_selected_langugae", "Hindi");
-            preferences.putString("pref_key_langugage_code", "hi");
-            locale = new Locale("hi", "hi");
-            LocaleHelper.setLocale(locale);
-            Locale.setDefault(locale);
-            UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", "Hindi");
-        } else if (this.chineseLayout.isSelected()) {
-            preferences.putString("pref_key_selected_langugae", "Chinese");
-            preferences.putString("pref_key_langugage_code", "zh");
-            locale = new Locale("zh", "zh");
-            LocaleHelper.setLocale(locale);
-            Locale.setDefault(locale);
-            UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", "Chinese");
-        }
-        // Runs after whichever branch was taken, so navigation happens even when no row matched.
+        for (LanguageRow row : this.languageRows) {
+            if (row.layout.isSelected()) {
+                // Example: the Korean row stores "Korean" and "ko" and builds the ko_KR locale.
+                preferences.putString("pref_key_selected_langugae", row.storedName);
+                preferences.putString("pref_key_langugage_code", row.code);
+                locale = new Locale(row.code, row.country);
+                Locale.setDefault(locale);
+                LocaleHelper.setLocale(locale);
+                UnityPlayer.UnitySendMessage("SetLanguage", "ChangeLanguage", row.unityName);
+                break;
+            }
+        }
+        // Runs after the loop, so navigation happens even when no row matched.
         applyLocale(locale);
     }
 
@@ -264,8 +180,8 @@
     }
 
     /**
-     * Binds every view before touching it and needs preferences to be set first. It restores the
-     * saved row and only then attaches the click listeners.
+     * Binds every view before touching it and needs preferences to be set first. It builds the
+     * language table, restores the saved row and only then attaches the click listeners.
      */
     public final void initViews() {
         this.backImageView = findViewById(R.id.ivback);
@@ -277,8 +193,21 @@
         this.portugueseLayout = findViewById(R.id.language_portuguese_layout);
         this.koreanLayout = findViewById(R.id.language_korean_layout);
         this.vietnameseLayout = findViewById(R.id.language_vietnamese_layout);
-        // English is marked first, so if the stored name matches none of the seven strings below,
-        // English stays the selected row.
+        // The order here is the order confirmLanguage checks the rows in. The Vietnamese row stores
+        // the exact string "vietname" while Unity receives "Vietnamese". The restore step compares
+        // against the stored name, so changing it would stop the row from being restored on the
+        // next visit.
+        this.languageRows = new LanguageRow[]{
+                new LanguageRow(this.koreanLayout, "Korean", "ko", "KR", "Korean"),
+                new LanguageRow(this.englishLayout, "English", "en", "US", "English"),
+                new LanguageRow(this.portugueseLayout, "Portuguese", "pt", "BR", "Portuguese"),
+                new LanguageRow(this.spanishLayout, "Spanish", "es", "ES", "Spanish"),
+                new LanguageRow(this.vietnameseLayout, "vietname", "vi", "VN", "Vietnamese"),
+                new LanguageRow(this.hindiLayout, "Hindi", "hi", "hi", "Hindi"),
+                new LanguageRow(this.chineseLayout, "Chinese", "zh", "zh", "Chinese")
+        };
+        // English is marked first, so if the stored name matches none of the seven stored names in
+        // the table, English stays the selected row.
         this.englishLayout.setSelected(true);
         this.backImageView.setOnClickListener(v -> onBackButtonClicked(v));
         // On a first launch nothing is stored, so the defaults "English" and "en" lead into the
@@ -286,72 +215,17 @@
         this.selectedLanguage = this.preferences.getString("pref_key_selected_langugae", "English");
         this.languageCode = this.preferences.getString("pref_key_langugage_code", "en");
         // The comparisons ignore case, so a stored "english" also restores the English row.
-        if (this.selectedLanguage.equalsIgnoreCase("English")) {
-            this.englishLayout.setSelected(true);
-            this.portugueseLayout.setSelected(false);
-            this.spanishLayout.setSelected(false);
-            this.chineseLayout.setSelected(false);
-            this.hindiLayout.setSelected(false);
-            this.koreanLayout.setSelected(false);
-            this.vietnameseLayout.setSelected(false);
-        } else if (this.selectedLanguage.equalsIgnoreCase("Spanish")) {
-            this.spanishLayout.setSelected(true);
-            this.hindiLayout.setSelected(false);
-            this.chineseLayout.setSelected(false);
-            this.portugueseLayout.setSelected(false);
-            this.koreanLayout.setSelected(false);
-            this.englishLayout.setSelected(false);
-            this.vietnameseLayout.setSelected(false);
-        } else if (this.selectedLanguage.equalsIgnoreCase("Portuguese")) {
-            this.portugueseLayout.setSelected(true);
-            this.spanishLayout.setSelected(false);
-            this.chineseLayout.setSelected(false);
-            this.hindiLayout.setSelected(false);
-            this.koreanLayout.setSelected(false);
-            this.englishLayout.setSelected(false);
-            this.vietnameseLayout.setSelected(false);
-        } else if (this.selectedLanguage.equalsIgnoreCase("Korean")) {
-            this.koreanLayout.setSelected(true);
-            this.englishLayout.setSelected(false);
-            this.portugueseLayout.setSelected(false);
-            this.spanishLayout.setSelected(false);
-            this.chineseLayout.setSelected(false);
-            this.hindiLayout.setSelected(false);
-            this.vietnameseLayout.setSelected(false);
-        } else if (this.selectedLanguage.equalsIgnoreCase("vietname")) {
-            this.portugueseLayout.setSelected(false);
-            this.spanishLayout.setSelected(false);
-            this.chineseLayout.setSelected(false);
-            this.hindiLayout.setSelected(false);
-            this.englishLayout.setSelected(false);
-            this.koreanLayout.setSelected(false);
-            this.vietnameseLayout.setSelected(true);
-        } else if (this.selectedLanguage.equalsIgnoreCase("Hindi")) {
-            this.portugueseLayout.setSelected(false);
-            this.spanishLayout.setSelected(false);
-            this.chineseLayout.setSelected(false);
-            this.hindiLayout.setSelected(true);
-            this.englishLayout.setSelected(false);
-            this.koreanLayout.setSelected(false);
-            this.vietnameseLayout.setSelected(false);
-        } else if (this.selectedLanguage.equalsIgnoreCase("Chinese")) {
-            this.portugueseLayout.setSelected(false);
-            this.spanishLayout.setSelected(false);
-            this.chineseLayout.setSelected(true);
-            this.hindiLayout.setSelected(false);
-            this.englishLayout.setSelected(false);
-            this.koreanLayout.setSelected(false);
-            this.vietnameseLayout.setSelected(false);
+        for (LanguageRow row : this.languageRows) {
+            if (this.selectedLanguage.equalsIgnoreCase(row.storedName)) {
+                selectOnly(row.layout);
+                break;
+            }
         }
         // Tapping a row only moves the selection. Nothing is saved until the done button runs
         // confirmLanguage.
-        this.englishLayout.setOnClickListener(v -> selectEnglish(v));
-        this.spanishLayout.setOnClickListener(v -> selectSpanish(v));
-        this.hindiLayout.setOnClickListener(v -> selectHindi(v));
-        this.chineseLayout.setOnClickListener(v -> selectChinese(v));
-        this.portugueseLayout.setOnClickListener(v -> selectPortuguese(v));
-        this.koreanLayout.setOnClickListener(v -> selectKorean(v));
-        this.vietnameseLayout.setOnClickListener(v -> selectVietnamese(v));
+        for (LanguageRow row : this.languageRows) {
+            row.layout.setOnClickListener(v -> selectOnly(row.layout));
+        }
         this.doneImageView.setOnClickListener(v -> confirmLanguage(v));
     }
 
